The longer failure report puts the full request parameters and the full response data into the query string, so a large response makes a very long URL that may never be delivered. Apps should be able to set one limit on how much of each of these two values is reported. Unless an app sets a limit, reports must stay exactly as they are today.

The longer report builds one string and appends req_params and res_data to it after Uri.encode, with nothing that bounds either value. The existing comment already admits that long response data makes the URL long. Encoding makes it worse: the 13-character text {"code":"E1"} becomes 27 characters, because each brace, quote and colon turns into three, and a typical Chinese character turns into nine. Servers and proxies commonly refuse overlong URLs, so the failures with the most to tell are probably the ones whose reports get lost. I know that the login request passes its whole parameter text and its whole result here, so the sizes really do depend on what the server answers.

I want a single setting for the whole app, held in a static field beside product, because this class already keeps its configuration that way. The alternative is one more argument on sendLog, but that method already takes six, and every caller would have to pick a number for something that depends on the endpoint and not on the call. The default is 0, meaning no limit, so an app that never touches the setting sends the same text as now. I would rather not choose a default cap myself, since whoever reads these reports may count on complete data. The field is volatile because the setting may be made on one thread and read on another.

The cut has to happen before encoding. Cutting the encoded text could stop in the middle of an escape such as %22 and leave a broken value. The price is that the limit counts raw characters, so the encoded part can still be several times longer, and the comment on the setter should say so. With a limit of 8, {"code":"E1"} is reduced to {"code": and goes out as %7B%22code%22%3A, which is 16 characters where the present code sends 27. With no limit it is still 27.

One character outside the basic plane takes two Java chars, and a cut between them would leave half a pair that cannot be encoded properly. So if the last kept char is a high surrogate, I drop it too. For ab😀c, whose length is 5, a limit of 3 gives ab, and a limit of 4 gives ab😀. A null value has to pass through untouched, so that it is still written as null, just as the concatenation does now. Zero and negative limits both mean the whole value.

I leave req_url alone, since it identifies the call and is normally short. The limit applies to the parameters and the response separately, not to their sum. Tests should pin down the unset case, a value exactly as long as the limit, a value one character longer, the surrogate case and null. A cut JSON text no longer parses, so anyone who sets a limit has to accept that on the reading side.

@@ -32,6 +32,33 @@
      * env=null.
      */
     private static String product;
+
+    /**
+     * Longest request parameters and longest response data to report, in characters before
+     * encoding. 0 or less reports them whole.
+     */
+    private static volatile int maxDataLength = 0;
+
+    /**
+     * 设置请求参数和返回值的最大上报长度
+     * Each of the two values is cut on its own. The limit counts characters before URL encoding,
+     * so the encoded text can be longer.
+     * @param maxLength 最大字符数，小于等于0表示不限制
+     */
+    public static void setMaxDataLength(int maxLength){
+        maxDataLength = maxLength;
+    }
+
+    private static String limitData(String data){
+        int max = maxDataLength;
+        if(max <= 0 || data == null || data.length() <= max){
+            return data;
+        }
+        // Do not keep the first half of a surrogate pair, it cannot be encoded alone.
+        int end = Character.isHighSurrogate(data.charAt(max - 1)) ? max - 1 : max;
+        return data.substring(0, end);
+    }
+
     /**
      * 初始化
      */
@@ -137,10 +164,11 @@
         // 追加接口调用请求及返回值
         phone += "&user_agent="+Uri.encode(NetUtils.getUserAgent());
         // Each extra value is encoded, so a whole URL or JSON text fits in one query parameter,
-        // though long response data makes the URL long as well.
+        // though long data makes the URL long as well unless setMaxDataLength limits it. The cut
+        // comes before encoding, so no escape sequence is split.
         phone += "&req_url="+Uri.encode(reqUrl);
-        phone += "&req_params="+Uri.encode(req_params);
-        phone += "&res_data="+Uri.encode(res_data);
+        phone += "&req_params="+Uri.encode(limitData(req_params));
+        phone += "&res_data="+Uri.encode(limitData(res_data));
 
         sb.append(phone);
 
